The win screen can be dismissed by input the player never meant for it. A key press or click left over from play can close it as soon as it appears. A key and a click in the same frame also start the return to the menu twice. Any confirm input should leave the screen exactly once, with no leftover presses reaching the menu.

At present `enter` only silences the looping sounds and the "piano" track. It does nothing with the input state. In Slick, a press stays in the input's pressed record until something reads or clears it. A key or click made during play may have been handled through a listener rather than through `isKeyPressed` or `isMousePressed`. If so, it is probably still pending when this state is entered. After the fade, the first `update` then sees Escape, Enter or a left click as already pressed and sends the player straight back to the menu. The win screen barely shows.

`update` has two separate `if` blocks that do the same thing. Suppose Escape and a left click both arrive in one frame. The first block clears only the key record and calls `sbg.enterState(Chatter.MENU_STATE, ...)`. The second block then reads the mouse and calls `enterState` again with a fresh pair of fade transitions, so one confirm starts two transitions. The branches also clear only the key record. Neither touches the mouse pressed record beyond the one button read. So the comment's promise that the confirming input is not read again by the menu holds only partly: another pending mouse press can still reach the menu.

The fix goes in two places. In `enter`, I clear both the key and the mouse pressed records after the sound calls. The screen then starts from a clean slate, and only input made while it is shown can dismiss it. In `update`, I merge the two branches into one condition: Escape, Enter or a left click. That one branch clears both records and calls `enterState` once. I also hold `gc.getInput()` in a local, since it is read several times. `Input` is already imported, so nothing new is needed.

I keep the clearing in `enter` rather than adding a delay or frame counter before input counts. A timer would still let a stale press through once it runs out, and it would make a deliberate quick dismissal feel sluggish. Clearing the records matches what the existing code already does for keys, and it removes the cause rather than hiding it. Clearing in `leave` of the play state would also work, but that lies outside this state's job. The win screen should not depend on every state that enters it.

Two examples show the difference. With Escape and a left click in the same frame, the current code calls `enterState` twice. The new code calls it once and clears both records. With a click still pending from play, the current code leaves the screen on its first update after the fade. The new code discards that click in `enter` and waits for a fresh one. A test should check three things: a press recorded before `enter` does not trigger a transition, each of the three inputs alone triggers exactly one, and a key plus a click together still trigger exactly one.

@@ -49,6 +49,11 @@
     public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
         SoundPlayer.GetInstance().StopAllLoops();
         SoundPlayer.GetInstance().stopMusic("piano");
+
+        // Drops presses left over from play, so the input that ended the game does not dismiss
+        // this screen as soon as it appears.
+        gc.getInput().clearKeyPressedRecord();
+        gc.getInput().clearMousePressedRecord();
     }
 
     @Override
@@ -73,15 +78,14 @@
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
-        if (gc.getInput().isKeyPressed(Input.KEY_ESCAPE) || gc.getInput().isKeyPressed(Input.KEY_ENTER)) {
-            // Drops pending key presses so the confirming input is not read again by the menu.
-            gc.getInput().clearKeyPressedRecord();
-            
-            sbg.enterState(Chatter.MENU_STATE, new FadeOutTransition(), new FadeInTransition());
-        }
-        
-        if (gc.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-            gc.getInput().clearKeyPressedRecord();
+        Input input = gc.getInput();
+
+        // One branch for every confirm input, so a key and a click in the same frame leave only once.
+        if (input.isKeyPressed(Input.KEY_ESCAPE) || input.isKeyPressed(Input.KEY_ENTER)
+                || input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+            // Drops pending key and mouse presses so the confirming input is not read again by the menu.
+            input.clearKeyPressedRecord();
+            input.clearMousePressedRecord();
             
             sbg.enterState(Chatter.MENU_STATE, new FadeOutTransition(), new FadeInTransition());
         }
